The updater asks whether the device is on WiFi, mobile data, some other network, or offline, and probably uses the answer to decide whether a large download may start. Today the answer says WiFi whenever a WiFi link is up, even when the system is routing traffic over mobile data. For example, the WiFi network may have no internet access. The download is then billed on mobile data while the updater believes it is on WiFi. The check should describe the network that actually carries the traffic, and the numeric results should keep their current meanings.

The network check starts by setting the result to 3 when the active network is present and connected. It then looks up the WiFi and the mobile NetworkInfo separately with getNetworkInfo. A connected WiFi sets the result to 1. Failing that, a connected mobile link sets it to 2. So the answer is really "is any WiFi up, else is any mobile up, else is anything active". It does not say which network the download goes over. The nested null checks on mWifi and mMobile make this hard to see, but every branch comes down to that order of preference.

The problem is that "connected" and "active" are different things on Android. A phone can hold a WiFi association that the system has judged to have no internet access. A phone can also keep mobile data up alongside WiFi during a handover. In both cases getActiveNetworkInfo names the network that new sockets are bound to. That network is the one a download is carried and billed on. The present code checks the active network only to reach 3, and then lets any connected WiFi or mobile link override it.

Take a concrete case. WiFi is associated to a captive network, so the system makes mobile the default. The active NetworkInfo is of type TYPE_MOBILE and connected, so result becomes 3. mWifi is not null and reports connected, so result becomes 1. The caller stores that in myNetworkStates and, I assume, treats it as permission to fetch a full package on a metered link. Under the new logic the active network alone is classified. Its type is TYPE_MOBILE, so the answer is 2.

A second case runs the other way. A box with wired ethernet as its default network also has a mobile modem up. Today result starts at 3. mWifi is probably not null and not connected, so the else branch checks mMobile, finds it connected, and the result ends as 2. The updater then thinks it is on mobile data while the traffic goes over the cable. With the new logic the active type is neither WiFi nor a mobile type, so the answer is 3, "other connected network". That matches what the Chinese comment above the method already promises.

A third case is no active network at all. A WiFi or mobile entry can still report connected for a moment during a transition. Today that yields 1 or 2 even though nothing is routed. The new logic returns 0 whenever getActiveNetworkInfo gives null or an unconnected info. That is the honest answer, since a download started at that point would fail.

I considered keeping the two getNetworkInfo lookups and only checking each info against the active one. That keeps two paths through the code for one question, and getNetworkInfo with a type argument is the older style of this API. Classifying the active NetworkInfo by its getType answers the question directly, and the separate lookups are no longer needed at all. The method body becomes: fetch the manager, take the active info, classify it.

The classification goes into its own private method, classifyNetwork, taking a NetworkInfo. That keeps isNetworkAvailable short and puts the mapping from type to the four results in one place. A test can then exercise it with a mocked NetworkInfo without building a whole ConnectivityManager. I place it between byteArrayToHex and checkFileExits, although the static methods here are otherwise kept in alphabetical order. Following that alphabetical order, the small predicate isMobileType sits just ahead of isNetworkAvailable.

There is a detail in "mobile". The active network can report TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI instead of plain TYPE_MOBILE. All of them run over the same cellular radio and are charged the same way. Counting them as 3 would again let a metered download through as if it were some unmetered other link. So isMobileType accepts all five constants. These are ordinary ConnectivityManager fields that have existed since early API levels, so no version check is needed. WiFi stays a single comparison against TYPE_WIFI, the same constant the present code already uses for its lookup.

The numeric contract stays: 0 none, 1 WiFi, 2 mobile, 3 other connected. The caller stores the raw int, and code elsewhere probably compares it against the literals. To make the meanings readable I add public constants NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER holding exactly those values. They sit next to the other public static fields. Existing comparisons with 1 or 2 keep working unchanged, and new code can use the names. The method keeps its name, signature and return type, and the comment above it is extended to say that only the default network is considered.

One case changes in a way I want to state plainly: a VPN. With a VPN up over WiFi, the active network is of the VPN type. The present code still answers 1, because the WiFi entry reports connected. The new code answers 3, because the active type is neither WiFi nor mobile. The VPN hides the transport underneath, and guessing it from the other entries is exactly the kind of inference that causes the mobile-billing problem. Reporting "other connected" is the conservative choice. Whether the updater treats 3 as allowed or deferred still has to be checked in the download logic, but it is probably no worse than an unknown link.

Some things stay as they are. The manager is still fetched with the same getSystemService call and cast. A null manager still throws just as it does now, because adding guards is not what this change is about. The header comment at the top of the class says it reports "the network type". I sharpen that to the type of the active network so the summary stays true.

For tests, the behaviour worth pinning down is the mapping and the three cases above. A null active info gives 0, and so does an info whose isConnected is false. A connected TYPE_WIFI gives 1. Connected TYPE_MOBILE and TYPE_MOBILE_HIPRI both give 2. A connected ethernet-type info gives 3. With a shadowed ConnectivityManager, the captive-WiFi setup should give 2 where it gave 1 before. The test should also check that the new constants equal 0, 1, 2 and 3, since the stored meaning of myNetworkStates depends on them.

The only imports the new code needs are ConnectivityManager and NetworkInfo, and both are already imported. Nothing else in the class changes. The device ID, storage and digest helpers are unrelated to which network is in use.

Overall the method gets shorter and its answer now follows the route the bytes actually take. That is the fact the updater needs before it spends the user's data allowance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the upgrade flow: hex MD5 digests of files and strings, checking a partial
  * download against its expected size, reading free space and the storage folder, starting the APK
- * installer, reporting the network type and building a device ID. The device ID parts and the
+ * installer, reporting the type of the active network (the one that carries traffic) and building
+ * a device ID. The device ID parts and the
  * logger are cached in static fields on first use, so later calls skip the system lookups.
  */
 package com.nornetia.gameplus.upgrade;
@@ -32,6 +33,12 @@
 	 */
 	public static String strImei = null;
 	public static String strAndroidID = null;
+
+	// isNetworkAvailable 的返回值，数值与原有约定一致
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
 	
 	private static Logger myLog = null;
 
@@ -48,6 +55,25 @@
 			}
 		}
 		return strResult;
+	}
+
+	// 按当前承载流量的网络分类，未连接时返回 NETWORK_NONE
+	private static int classifyNetwork(NetworkInfo networkInfo) {
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		int nType = networkInfo.getType();
+		if (nType == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		// MMS, SUPL, DUN and HIPRI routes run over the same cellular link as TYPE_MOBILE and are
+		// billed the same way, so they count as mobile too.
+		if (isMobileType(nType)) {
+			return NETWORK_MOBILE;
+		}
+		// Ethernet, VPN, Bluetooth tethering and other links: connected, transport not WiFi or
+		// mobile as far as the active network reports.
+		return NETWORK_OTHER;
 	}
 
 	// checkFileExits,0表示无文件（或文件过大已删除），1表示有文件不完整，2 表示有文件且完整
@@ -236,47 +262,27 @@
 		return true;
 	}
 
+	// 判断类型是否属于移动网络（含彩信、SUPL、DUN、HIPRI 等移动承载）
+	private static boolean isMobileType(int nType) {
+		return nType == ConnectivityManager.TYPE_MOBILE
+				|| nType == ConnectivityManager.TYPE_MOBILE_MMS
+				|| nType == ConnectivityManager.TYPE_MOBILE_SUPL
+				|| nType == ConnectivityManager.TYPE_MOBILE_DUN
+				|| nType == ConnectivityManager.TYPE_MOBILE_HIPRI;
+	}
+
 	// 判断网络状态：1为wifi，2为移动网络，3为其他已连接网络，0为无网络
+	// 只看当前默认网络（实际承载下载流量的网络），不看其他已连接但未使用的网络
 	public static int isNetworkAvailable(Context myContext) {
-		int result = 0;
 		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
 		ConnectivityManager cm = (ConnectivityManager) myContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		// The active network is the one new sockets use, so it is the one a download is billed on.
+		// A WiFi link that is up but not the default (for example without internet access, where
+		// the system routes over mobile) does not count as WiFi.
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
-			// Any connected active network starts as 3; a connected WiFi then overrides it to 1,
-			// otherwise a connected mobile link sets 2, so WiFi wins when both are up.
-			result = 3;
-		}
-		NetworkInfo mWifi;
-		// 判断网络是否已连接，用当前状态去跟Connected作对比
-		mWifi = cm
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mMobile = cm
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// wifi
-		if (mWifi != null) {
-			if (mMobile != null) {
-				if ((mWifi.isConnected())) {
-					result = 1;
-				} else {
-					if ((mMobile.isConnected())) {
-						result = 2;
-					}
-				}
-			} else {
-				if ((mWifi.isConnected())) {
-					result = 1;
-				}
-			}
-		} else {
-			// mobile
-			if ((mMobile != null) && (mMobile.isConnected())) {
-				result = 2;
-			}
-		}
-		return result;
+		return classifyNetwork(networkInfo);
 	}
 
 	// 生成字符串MD5摘要
